The course grid adapter styles a cell (background colour, text colours and text size) only when the cell is first inflated. If the dark-mode, large-text or layout setting changes while the list is on screen, recycled cells keep their old look. The grid then mixes old and new colours and sizes until every view has been thrown away. The adapter should support changing these display settings on a live list. Every cell shown afterwards should reflect the current values, without rebuilding the adapter or losing view recycling.

Today getView splits its work in two. Inside the convertView == null branch it inflates cell_course, builds an ItemViews holder and sizes the left icon to iconSize. It then picks the background and text colours from selected, and the text size from largeText and layoutMode. When a view comes back for recycling, the else branch only reads the holder from the tag. After that, both paths set icons and texts. The comment above the branch already admits the consequence: a recycled cell keeps the colours and sizes it was built with.

The host activity fills selected, largeText, layoutMode and the other public fields right after constructing the adapter. It passes values it calls darkMode, largeLayout and layoutType. So these settings are user-facing and can plausibly change while the menu is open. With the present code such a change only affects views the list has to inflate fresh. That typically means nothing on screen, because the list already holds enough views to recycle.

Take a concrete case. A cell was inflated with selected false, largeText true and layoutMode 1. It has the grey_6 background, grey_txt text and 28 dp text. The host now sets selected to true and largeText to false and refreshes the list. That cell comes back through convertView, so it keeps grey_6, grey_txt and 28 dp. A freshly inflated neighbour would get grey_75, grey_3 and 20 dp. What I want is for the recycled cell to end up with grey_75, grey_3 and 20 dp as well.

The obvious shortcut is to move the styling out of the inflation branch and run it on every getView call. That works, but it calls getColor three times and setTextSize twice per bind, even though the style almost never changes. These are cheap calls, but getView runs on every scroll step, and setTextSize triggers a relayout of the text view. I would rather restyle only when it is actually needed.

So each cell view needs to remember which style it was built with. The natural place would be a field on ItemViews. That class lives elsewhere and other code may rely on its shape, so I leave it alone. Instead the adapter keeps a WeakHashMap from the cell View to a style key. View does not override equals or hashCode, so the map works by identity, which is what I need. The weak keys mean the adapter does not keep discarded cells alive. The values are plain strings and hold no reference back to the view. That import, java.util.WeakHashMap, is the only new dependency, and it comes from the standard library.

The style key is built from selected, largeText and layoutMode joined with colons, for example "false:true:1". I use the raw layoutMode value rather than collapsing it to "is 1 or not". A key that changes more often than strictly necessary only costs one extra restyle. A key that missed a real difference would bring back the bug. A string also avoids thinking about bit packing and negative layoutMode values.

The colour and size logic moves unchanged into a private applyStyle(ItemViews, Context) method. It keeps the same resource ids, the same COMPLEX_UNIT_DIP sizes of 20, 18, 28 and 26, and the same branching on largeText and layoutMode == 1. The comment that explains the text sizes moves with it. getView computes the current key once. On inflation it calls applyStyle, sets the tag and records the key for the new view. On recycling it reads the holder as before, and it restyles and records the new key only when the stored key differs. A view the adapter did not inflate itself has no entry, so it gets styled on first bind. That is also the safe choice.

The icon sizing through getLayoutParams stays inside the inflation branch. iconSize is not one of the display options this change is about, and it is tied to the grid's column width rather than to a user toggle. Re-setting layout params on every restyle would also widen the change beyond its purpose.

Then there is how callers change the settings. Assigning the public fields still works exactly as it does today. Restyling happens the next time a cell is bound, so a caller that assigns fields and then calls notifyDataSetChanged gets the new look. To make this one step, I add a public setDisplayOptions(boolean selected, boolean largeText, int layoutMode). It assigns the three fields and calls notifyDataSetChanged from BaseAdapter. The field names and types stay as they are, so the host's current field assignments compile and behave the same on the first fill.

Two comments become false and need mending. The file header says colours and sizes are applied only on first inflation. It should now say they are reapplied to a recycled cell built under different values. The block comment in getView about recycled cells keeping their colours gets replaced by one describing the key check. The header's remarks about icons and texts being set on every call and the placeholder rows stay true, because that part of getView is untouched.

Nothing else about binding changes. hasStreak is still position < 20 || locked || stage == 3. The placeholder branch still shows a_circle_g_l_sel, a_crown, and "0" for SpeedQuiz or "0%" otherwise. The data branch still resolves item.key and item.iconName through getIdentifier, and item.subtitle is still resolved in both branches. The holder field is still overwritten on every getView call, and the ClassCastException behaviour for non-GrammarResult items is unchanged.

Take an unchanged setting as an example. A cell inflated under "true:false:2" comes back while the fields still produce "true:false:2". The keys match, applyStyle is skipped, and the cell keeps grey_75, grey_3 and 18 dp, as it does today. Only when the key differs, as in the dark-mode flip above, does the recycled cell get restyled. This is the one difference callers will notice.

A test should pin down four things. First, inflate a cell with one set of options, then call setDisplayOptions with another set and bind the same view as convertView. The background colour, text colours and text size should then match a freshly inflated cell under the new options. Second, binding a recycled view with unchanged options should not call setTextSize again. Third, changing only layoutMode between 2 and 3 causes a harmless restyle that leaves 18 dp in place. Fourth, a view whose tag holds an ItemViews but which was never seen by this adapter gets styled on first bind.

@@ -1,8 +1,9 @@
 /*
  * List adapter that fills course menu cells from a list of GrammarResult items and recycles each
  * cell's views through an ItemViews holder stored as the view tag. Colours and text sizes come
- * from the selected, largeText and layoutMode fields and are applied only when a cell is first
- * inflated. Icons and texts are set on every call. Rows that fail the unlock test show a
+ * from the selected, largeText and layoutMode fields; they are applied when a cell is inflated
+ * and again when a recycled cell was built under different values. Icons and texts are set on
+ * every call. Rows that fail the unlock test show a
  * placeholder circle, a crown and a zero score.
  */
 package app.quiz;
@@ -21,6 +22,7 @@
 import com.silvermoonapps.learnchineselanguageguide.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class CourseCellAdapter extends BaseAdapter {
     @Override
@@ -49,8 +51,9 @@
         // ClassCastException.
         GrammarResult item = (GrammarResult) oItem;
 
-        // Styling runs only on inflation, so a recycled cell keeps the colours and sizes it was
-        // built with, even if selected, largeText or layoutMode change later.
+        // Styling follows the current selected, largeText and layoutMode values. A recycled cell
+        // is restyled only when it was built under different values.
+        String styleKey = currentStyleKey();
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) view.getSystemService("layout_inflater");
             convertView = inflater.inflate(R.layout.cell_course, null);
@@ -64,36 +67,16 @@
             // The icon is made square at iconSize pixels.
             holder.iconLeft.getLayoutParams().height = iconSize;
             holder.iconLeft.getLayoutParams().width = iconSize;
-            if (selected) {
-                holder.layout.setBackgroundColor(view.getResources().getColor(R.color.grey_75));
-                holder.textPrimary.setTextColor(view.getResources().getColor(R.color.grey_3));
-                holder.textSecondary.setTextColor(view.getResources().getColor(R.color.grey_3));
-            } else {
-                holder.layout.setBackgroundColor(view.getResources().getColor(R.color.grey_6));
-                holder.textPrimary.setTextColor(view.getResources().getColor(R.color.grey_txt));
-                holder.textSecondary.setTextColor(view.getResources().getColor(R.color.grey_txt));
-            }
-            // Text size in dp: large text gives 28 in layout mode 1 and 26 otherwise; normal text
-            // gives 20 in mode 1 and 18 otherwise.
-            if (!largeText) {
-                if (layoutMode == 1) {
-                    holder.textPrimary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-                    holder.textSecondary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-                } else {
-                    holder.textPrimary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                    holder.textSecondary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                }
-            } else if (layoutMode == 1) {
-                holder.textPrimary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0f);
-                holder.textSecondary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0f);
-            } else {
-                holder.textPrimary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.0f);
-                holder.textSecondary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.0f);
-            }
+            applyStyle(holder, view);
             convertView.setTag(holder);
+            styledWith.put(convertView, styleKey);
         } else {
             Object object = convertView.getTag();
             holder = (ItemViews) object;
+            if (!styleKey.equals(styledWith.get(convertView))) {
+                applyStyle(holder, view);
+                styledWith.put(convertView, styleKey);
+            }
         }
 
         // A row shows its own data when its position is below 20, the list is locked, or stage is
@@ -124,6 +107,57 @@
     }
 
     /**
+     * Changes the colours and text sizes and redraws the list; recycled cells pick up the new
+     * style the next time they are bound.
+     */
+    public final void setDisplayOptions(boolean selected, boolean largeText, int layoutMode) {
+        this.selected = selected;
+        this.largeText = largeText;
+        this.layoutMode = layoutMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies colours from selected and text sizes from largeText and layoutMode to a cell.
+     */
+    private void applyStyle(ItemViews cell, Context context) {
+        if (selected) {
+            cell.layout.setBackgroundColor(context.getResources().getColor(R.color.grey_75));
+            cell.textPrimary.setTextColor(context.getResources().getColor(R.color.grey_3));
+            cell.textSecondary.setTextColor(context.getResources().getColor(R.color.grey_3));
+        } else {
+            cell.layout.setBackgroundColor(context.getResources().getColor(R.color.grey_6));
+            cell.textPrimary.setTextColor(context.getResources().getColor(R.color.grey_txt));
+            cell.textSecondary.setTextColor(context.getResources().getColor(R.color.grey_txt));
+        }
+        // Text size in dp: large text gives 28 in layout mode 1 and 26 otherwise; normal text
+        // gives 20 in mode 1 and 18 otherwise.
+        if (!largeText) {
+            if (layoutMode == 1) {
+                cell.textPrimary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+                cell.textSecondary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+            } else {
+                cell.textPrimary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+                cell.textSecondary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+            }
+        } else if (layoutMode == 1) {
+            cell.textPrimary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0f);
+            cell.textSecondary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0f);
+        } else {
+            cell.textPrimary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.0f);
+            cell.textSecondary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.0f);
+        }
+    }
+
+    /**
+     * Key of the values that decide a cell's style; cells with a different stored key are
+     * restyled.
+     */
+    private String currentStyleKey() {
+        return selected + ":" + largeText + ":" + layoutMode;
+    }
+
+    /**
      * Holder of the cell bound last; it is overwritten on every getView call.
      */
     public ItemViews holder;
@@ -139,4 +173,8 @@
      */
     public ArrayList items;
     public boolean locked;
+    /**
+     * Style key each cell view was last styled with; weak keys let discarded views be collected.
+     */
+    private final WeakHashMap<View, String> styledWith = new WeakHashMap<View, String>();
 }
